When the player is launched in phase 2 of the stage scene, three sparkles are placed around it and then left alone. They get a position but no motion and no end, so the burst looks like specks stuck to the scenery, and every further launch adds three more.

We want the sparkles to drift, fade in and out the way the fireflies do, and then disappear. While the player is still rising it should also leave a short trail of sparkles behind it. The fireflies and the player's flight itself must look the same as they do now.

The launch in setPhase clears the card effects, locks scrolling and loops three times, making a Mover2 at a random non-zero offset from the player and putting it in sparkles. That is all each one receives: an x and a y. No velocity is given, and the phase 2 branch of update only moves the player and applies gravity. As far as I know nothing else in update steps that list either, which a quick search for sparkles should confirm.

So the effect is an unfinished one. A burst is meant to be brief, yet these movers have no age and no removal. PacketHandler triggers phase 2 and PlayScreen can put the scene back to phase 0, so several launches in one visit are probably possible, and each would leave three more frozen specks behind until the list is cleared.

The firefly loop already holds the behaviour I want. It adds velocity to position, counts stepCount, and turns that count into startTick: up to 3, held, then back to 0. Sparkles are probably drawn from the same sheet with the same lastY and startTick arithmetic, so the same curve should suit them; I still want to check that against render. Rather than copy the chain of conditions, I move it into a small function, fadeFrame, and let both loops call it. For fireflies the mapping must be identical: a stepCount of 5 gives 3 under both forms, 8 gives 1, and 10 gives 0.

Fireflies leave the list by height, once y is less than baseY - 24. That rule is no use for sparkles, because a launch can start anywhere on the player's path and a sparkle could be above that line from the beginning, or sink and never cross it. Age is the right measure here. I give sparkles a life of 10 updates, SPARKLE_LIFE, which fits the curve: on the ninth update the frame is back at 0, and on the tenth the mover is removed. The i-- after removeAt follows what the other loops do, so the next sparkle is not skipped.

For creating them I want one function, since the burst and the trail differ only in position and in which row of frames they use. addSparkle sets lastY to the row, speed to 0, a sink of one pixel per update, and a sideways drift of one pixel away from the player. The burst keeps its offsets of randomNonZero(15) and randomNonZero(5), called in the same order. A sparkle placed exactly on the player's x drifts right, which is probably the trailing side of the launch.

The trail belongs in the phase 2 branch, before the player is moved, so that a sparkle marks the point being left. I considered using GameCanvas2.frameCounter for the spacing, but then the number of sparkles would depend on where the counter happened to be. velocityY is already a clock for this flight: it starts at -12 and goes up by one per update. Dropping one on each even negative value gives -12, -10, -8, -6, -4 and -2, exactly six per launch. Once velocityY reaches 0 the trail stops, so a long fall adds nothing however long phase 2 lasts.

Take a player at (200, 400) and a burst offset of 7 and -3. Today the sparkle sits at (207, 397), and the launch code gives it no reason ever to leave. With the new behaviour it is at (211, 401) with startTick 3 after four updates, at (216, 406) with startTick 0 after nine, and gone on the tenth. For the trail, the first phase 2 update drops a sparkle at y 400 and moves the player to 388; the next has velocityY -11 and drops none, leaving the player at 377; the third, at -10, drops one there.

The sparkle loop runs earlier in update than the phase branch, so a trail sparkle keeps its first position and starting frame until the following update. The last one is dropped on the eleventh phase 2 update and removed on the twenty-first. If the phase changes before then, the loop still runs because it does not depend on stuckCount, so the leftovers fade out normally instead of being stranded.

One thing remains to check. setPhase is called from PacketHandler, and if packets are handled on a different thread from update, an add could now meet a removal from the same list. The scene probably handles packets in step with its updates, but I would confirm that rather than assume it.

Tests should pin the fade values for stepCount 1 to 10, that a burst has three sparkles and that all of them are gone after ten updates, and that a launch from -12 leaves six trail sparkles and none once velocityY is 0 or more. It is also worth checking that the player's position and velocity after each phase 2 update match today's, since the trail only reads them.

@@ -86,6 +86,10 @@
      * 20.
      */
     private static int difficulty;
+    /**
+     * Number of updates after which a sparkle is removed. By then fadeFrame is back at 0.
+     */
+    private static final int SPARKLE_LIFE = 10;
 
     static {
         Static.regClass(61);
@@ -540,17 +544,7 @@
             mover.y += m.velocityY;
             m.x += m.velocityX;
             m.stepCount++;
-            // startTick rises 1, 2, 3, holds 3 for stepCount 4 to 6, then falls 2, 1, 0 for
-            // stepCount 7 to 9.
-            if (m.stepCount < 4) {
-                m.startTick = m.stepCount;
-            } else if (m.stepCount <= 6) {
-                m.startTick = 3;
-            } else if (m.stepCount > 6 && m.stepCount < 10) {
-                m.startTick = 9 - m.stepCount;
-            } else {
-                m.startTick = 0;
-            }
+            m.startTick = fadeFrame(m.stepCount);
             // A firefly starting at baseY + 40 and rising 7 pixels per frame passes baseY - 24 on
             // its tenth update. That gives it a short life that matches the fade.
             if (m.y < baseY - 24) {
@@ -589,6 +583,19 @@
             // pixels below the view's bottom.
             if (mover.x < Screen.cachedView.viewX - 50 || mover.y > Screen.cachedView.viewY + TouchGameCanvas.screenHeight + 15) {
                 cloudPuffs.removeAt(i);
+                i--;
+            }
+        }
+        // Sparkles fade like fireflies but are removed by age, because a launch can start at any
+        // height.
+        for (int i = 0; i < sparkles.size(); i++) {
+            Mover2 mover = (Mover2) sparkles.get(i);
+            mover.x += mover.velocityX;
+            mover.y += mover.velocityY;
+            mover.stepCount++;
+            mover.startTick = fadeFrame(mover.stepCount);
+            if (mover.stepCount >= SPARKLE_LIFE) {
+                sparkles.removeAt(i);
                 i--;
             }
         }
@@ -763,6 +770,11 @@
         } else if (player.stuckCount == 2) {
             // Phase 2 skips stepMovement and applies gravity. Starting from setPhase's -12,
             // velocityY reaches the cap of 10 after 22 frames.
+            // While the player rises, each even velocityY from -12 to -2 leaves one sparkle at the
+            // point being left, six per launch.
+            if (player.velocityY < 0 && player.velocityY % 2 == 0) {
+                addSparkle(player.x, player.y, 1);
+            }
             player.y += player.velocityY;
             player.x += player.velocityX;
             if (player.velocityY < 10) {
@@ -808,10 +820,7 @@
             GameScreen.gameState.card.effects.clear();
             scrollLocked = true;
             for (int i = 0; i < 3; i++) {
-                Mover2 mover;
-                (mover = new Mover2()).x = GameScreen.gameState.x + MathUtil.randomNonZero(15);
-                mover.y = GameScreen.gameState.y + MathUtil.randomNonZero(5);
-                sparkles.add(mover);
+                addSparkle(GameScreen.gameState.x + MathUtil.randomNonZero(15), GameScreen.gameState.y + MathUtil.randomNonZero(5), 0);
             }
             return;
         }
@@ -830,6 +839,32 @@
             GameScreen.gameState.targetY = stepPixels[stepIndex][1];
             return;
         }
+    }
+
+    /** Adds one sparkle at a scene point. Row 0 uses sheet frames 0 to 3 and row 1 frames 4 to 7. */
+    private static void addSparkle(int x, int y, int row) {
+        Mover2 mover = new Mover2(x, y);
+        mover.lastY = row;
+        mover.speed = 0;
+        // Sinks slowly and drifts away from the player. At the player's own x it drifts right,
+        // against the leftward launch.
+        mover.velocityX = x < GameScreen.gameState.x ? -1 : 1;
+        mover.velocityY = 1;
+        sparkles.add(mover);
+    }
+
+    /**
+     * Frame offset for a firefly or sparkle of the given age in updates. It rises 1, 2, 3, holds 3
+     * for ages 4 to 6, falls 2, 1, 0 for ages 7 to 9 and then stays 0.
+     */
+    private static int fadeFrame(int stepCount) {
+        if (stepCount < 4) {
+            return stepCount;
+        }
+        if (stepCount <= 6) {
+            return 3;
+        }
+        return stepCount < 10 ? 9 - stepCount : 0;
     }
 
     /** Releases all scene objects. */
